One failure while a keyword is being searched makes the search box go deaf: the error is reported, and nothing typed afterwards is searched until the screen is opened again. A single bad keyword or provider should cost only its own search. Report the error as today, then keep searching what the user types next. The same goes for an error in the input stream itself, except that a stream failing over and over must still come to a stop, with each failure reported. Recovery must never search the screen's initial keyword again over something searched later. Detaching still ends everything.

The keyword pipeline in observeInput is one long Rx chain: the subclass's input, NonEmptyFilter, a 100 ms debounce, the schedulers, and then a subscribe with SearchSubscriber for values and SearchErrorHandler for errors. That last pair is where the trouble sits. In RxJava 1 an error is terminal. When the value action throws, the safe subscriber around it catches the exception, passes it to the error action and unsubscribes the whole chain. SearchErrorHandler is called as intended, but it is also the last thing that ever happens in that pipeline.

Take a user who types "ab" and then, half a second later, "abc". Suppose the search for "ab" throws an IllegalStateException. Under the present chain SearchErrorHandler receives that exception, the subscription is finished, and "abc" never reaches SearchSubscriber. Nothing tells the user that the box has stopped listening. With the new chain SearchErrorHandler receives the same exception, the subscription stays alive, and "abc" passes the debounce and is searched normally.

There are two different sources of failure, and they need different treatment. The first is the search action itself, downstream of everything. Nothing is wrong with the stream there, so the right answer is to contain the exception where it occurs. IsolatedSearch wraps SearchSubscriber, calls it inside a try block, and hands whatever non-fatal error it throws to the same error handler. The stream is not touched, so there is nothing to restart and no input is lost between two subscriptions.

The second source is upstream: a filter that throws, or the subclass's observable ending in an error. By then that subscription really is over, and the only way to carry on is to subscribe again. retryWhen fits this well, because the outer subscription held in subscriptions remains the same object across restarts. detach therefore needs no new bookkeeping: unsubscribing the composite ends the pipeline whether it is running normally or restarting.

I considered resubscribing by hand from the error action, by calling observeInput again. It is tempting because it is short, but each round would leave a dead subscription in the composite, and observeInput builds a new input observable every time. It would also replay the current keyword with no way to tell a restart from a first start. Using retryWhen for search failures as well would save one class, but it would tear down and rebuild a healthy input stream for a problem that has nothing to do with it.

The initial keyword is the real trap in any restart. createKeywordObservable is built on Observable.just(keyword), which emits again for every subscriber, and both section presenters merge it into their input. Say the screen opens with "foo", the user then searches "bar", and the stream fails after that. A plain retry would subscribe to the merged observable again, "foo" would come out once more, and the results for "bar" would be replaced by a search nobody asked for.

So I keep a flag, keywordDelivered, which becomes true as soon as any keyword arrives at the search action, and createKeywordObservable lets its value through only while the flag is false. I prefer this to a flag set on emission. If the stream breaks within the 100 ms debounce window, the initial keyword has been emitted but has not reached the search, and it ought to get another chance after the restart. With the delivery flag it does. The check stands before KeywordFilter, so that filter is not consulted again for a keyword that is being held back.

The flag is set before the search runs, not after it. If the initial keyword is the very one that fails, it counts as delivered, and a later restart does not run it again. observeInput clears the flag before it calls createInputObservable, so calling observeInput anew still starts with the current keyword, exactly as it does now.

A restart needs a limit. An input observable that fails as soon as it is subscribed would otherwise spin forever, reporting as it goes. I allow three restarts in a row, counted in consecutiveRestarts and reset whenever a keyword arrives at the search. For such a permanently broken stream, the present chain reports one error and stops. The new one reports the first three errors as it restarts, then passes the fourth down as the terminal error, so SearchErrorHandler is called four times in total and the pipeline ends. A stream that breaks now and then with working keywords in between never reaches the limit.

I leave out a delay between restarts. A timer would move the resubscription onto a computation thread, and input observables that wrap a widget probably insist on being subscribed on the main thread. Restarting immediately, with a small limit, avoids that question. For the same reason retryWhen sits after RxSchedulers.applySchedulers: errors reach the handler after the same scheduling step as before, and every restart goes through the whole scheduling step again. That step probably delivers on the main thread, which should be confirmed, since the handler most likely touches the view.

Fatal errors should not be swallowed by the new containment. The safe subscriber rethrows the ones that RxJava treats as fatal, such as a VirtualMachineError, and IsolatedSearch does the same through Exceptions.throwIfFatal before it reports anything. Everything else goes to the handler, as it does today. The handler object is now shared between the three routes by which an error can reach it. A single failure takes just one of them as long as the handler itself does not throw.

The view side looks sound for continued use. SearchSubscriber stores the keyword, cancels the running search and calls initView, so the keyword that follows a failure starts from a cleared screen. What still has to be checked is whether SearchErrorHandler assumes it is called only once. If it merely shows an error state or hides the loading indicator, repeated calls are harmless.

Subclasses gain one obligation: the observable they return from createInputObservable may now be subscribed more than once, so it has to tolerate that. Merged observables over text change events probably do. I state this in a comment on the abstract method, and on doSearch I note that an exception thrown there costs only the keyword in hand. No signature changes, so the fragment that calls observeInput and the two section presenters compile as they are.

A test should use a small subclass with a subject as input and immediate schedulers where possible. It should pin down that a doSearch which throws for "ab" is still called for "abc", with one error reported; that an input which fails once after "bar" was searched does not search the initial "foo" again; and that an input failing before anything was delivered does replay it. It should also check that an always failing input yields four reports and then silence, that one delivered keyword resets the count, and that after detach neither a keyword nor a restart gets through.

@@ -5,7 +5,9 @@
  * how providers are listed (showProviders). attach must run before anything that touches the view,
  * since it sets the private view field and subscribes to input events. detach unsubscribes every
  * input subscription and the current search. Per-provider section sizes come from
- * getSectionItemCount, which falls back to 3 items.
+ * getSectionItemCount, which falls back to 3 items. An error does not end the keyword pipeline: a
+ * failed search costs only its own keyword, and a failed input stream is subscribed again, a
+ * limited number of times in a row.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -30,15 +32,25 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchPresenter<T> implements SearchContract {
+    /**
+     * How often the input stream is subscribed again after errors with no keyword reaching the
+     * search in between; the next error after that ends the pipeline.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+
     private SearchContract.View view;
 
     /**
      * Holds the input subscriptions from attach and observeInput; detach unsubscribes it, and an
      * RxJava CompositeSubscription that has been unsubscribed also unsubscribes anything added
-     * afterwards, so a detached presenter gets no further input.
+     * afterwards, so a detached presenter gets no further input. The keyword pipeline stays one
+     * and the same subscription in here however often it restarts, so detach ends that too.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected SearchMode initialMode;
@@ -46,6 +58,18 @@
     protected String keyword;
     protected boolean flag;
     protected Bundle extraParams;
+
+    /**
+     * True once any keyword has reached the search since observeInput; from then on a restarted
+     * pipeline must not emit the initial keyword again. Volatile because the input stream may be
+     * subscribed on another thread than the one keywords are delivered on.
+     */
+    private volatile boolean keywordDelivered;
+
+    /**
+     * Restarts of the input stream since the last keyword that reached the search.
+     */
+    private volatile int consecutiveRestarts;
 
     public BaseSearchPresenter(SearchMode initialMode, boolean flag, String keyword, Bundle extraParams) {
         this.initialMode = initialMode;
@@ -76,6 +100,11 @@
         return (SearchSection<T>) view.getSectionAdapter().getSection(sourceCode);
     }
 
+    /**
+     * Starts the search for one keyword. An exception thrown from here while the pipeline delivers
+     * a keyword is reported to SearchErrorHandler and costs only that keyword; later ones are
+     * still searched.
+     */
     protected abstract void doSearch(SearchMode mode, String keyword);
 
     /**
@@ -177,23 +206,44 @@
         // Keywords pass NonEmptyFilter and a 100 ms debounce before reaching SearchSubscriber, so
         // only the last keyword of a burst gets through: typing "a" then "ab" 50 ms apart emits
         // just "ab". The subscription joins subscriptions and ends on detach.
+        // Errors of the search are contained in IsolatedSearch; errors of the stream above it go
+        // through RestartOnInputError, which sits after the schedulers so that the handler is
+        // called after the same scheduling step as the keywords. The state is reset before the
+        // input is created, so each call starts with the initial keyword again.
+        keywordDelivered = false;
+        consecutiveRestarts = 0;
+        SearchErrorHandler errorHandler = new SearchErrorHandler(this);
         subscriptions.add(
             createInputObservable()
                 .filter(new NonEmptyFilter(this))
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SearchSubscriber(this),
-                    new SearchErrorHandler(this)));
-    }
-
+                .retryWhen(new RestartOnInputError(errorHandler))
+                .subscribe(new IsolatedSearch(new SearchSubscriber(this), errorHandler),
+                    errorHandler));
+    }
+
+    /**
+     * Supplies the keyword stream. It is called once per observeInput, but the returned observable
+     * is subscribed again after an error in the stream, so it must allow several subscriptions one
+     * after the other.
+     */
     protected abstract Observable<String> createInputObservable();
 
     /**
-     * Emits the keyword given to the constructor once, if KeywordFilter lets it through, so an
-     * initial keyword can enter the pipeline without user input.
+     * Emits the current keyword, at first the one given to the constructor, if KeywordFilter lets
+     * it through, so an initial keyword can enter the pipeline without user input. When the
+     * pipeline restarts after an error, it is emitted again only if no keyword has reached the
+     * search yet; otherwise it would replace the results of a later one.
      */
     protected Observable<String> createKeywordObservable() {
         return Observable.just(keyword)
+            .filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String initialKeyword) {
+                    return !keywordDelivered;
+                }
+            })
             .filter(new KeywordFilter(BaseSearchPresenter.this));
     }
 
@@ -217,5 +267,63 @@
         view.notifySectionsChanged();
     }
 
+    /**
+     * Runs the search for each keyword and keeps its exceptions away from the stream, which would
+     * otherwise end with the first one.
+     */
+    private class IsolatedSearch implements Action1<String> {
+        private final Action1<? super String> search;
+        private final Action1<Throwable> errorHandler;
+
+        IsolatedSearch(Action1<? super String> search, Action1<Throwable> errorHandler) {
+            this.search = search;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void call(String newKeyword) {
+            // Set before the search runs: a keyword that fails counts as delivered, so a later
+            // restart does not repeat it.
+            keywordDelivered = true;
+            consecutiveRestarts = 0;
+            try {
+                search.call(newKeyword);
+            } catch (Throwable error) {
+                // Errors RxJava treats as fatal are rethrown, all others are only reported.
+                Exceptions.throwIfFatal(error);
+                errorHandler.call(error);
+            }
+        }
+    }
+
+    /**
+     * Decides what follows an error of the input stream: report it and subscribe again, or, after
+     * MAX_CONSECUTIVE_RESTARTS restarts in a row, pass it on so that it ends the pipeline. An error
+     * passed on is not reported here, because the subscriber's own error handler receives it.
+     */
+    private class RestartOnInputError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Action1<Throwable> errorHandler;
+
+        RestartOnInputError(Action1<Throwable> errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Throwable error) {
+                    if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+                        return Observable.error(error);
+                    }
+                    consecutiveRestarts++;
+                    errorHandler.call(error);
+                    // Any emitted value makes retryWhen subscribe to the input again.
+                    return Observable.just(true);
+                }
+            });
+        }
+    }
+
 
 }
